A drawing parameter often makes sense only when another one has a certain value, yet the parameter panel has no way to grey out one setting. The label created for a setting is never handed back or remembered, so a caller can at best disable the editor and leave its label looking active.

Let callers switch a single setting off and on again after adding it, label and editor together, including editors built from several controls. Switching it back on must not enable controls that were already disabled beforehand. Settings the panel does not know are ignored. Rows nobody switches off stay as they are.

The panel builds each row in addSetting and then forgets it. The label comes out of DxJLabelFactory.createJLabel and goes straight into add, so no reference survives. The editor is wrapped in a panel, and only that wrapper is added as the second cell. A caller still holds the SettingComponent it passed in, so it can reach the view, but it has no direct route to the matching label. Fishing it out of the container by position would tie callers to the cell order.

Take a row labelled "Width" whose view is one spinner. Today the caller can call setEnabled(false) on the spinner, and the label's own enabled flag stays true, so the text still looks live beside a dead control. Once the panel remembers the row, one call with the same SettingComponent and false takes the label, the wrapper panel and the spinner to false, and a call with true brings all three back.

The first choice is how a caller names the row. The label text is tempting because addSetting already receives it, but two rows may carry the same text, and the text is probably translated. The SettingComponent is the object the caller already has, and it stands for one editor, so I key the rows on it. I use an IdentityHashMap because I don't want to depend on how implementations define equality. The value is the pair of cells: label and wrapper. Holding the wrapper means I walk whatever sits inside it at that moment and need not ask for the view a second time.

The second choice is how deep to go. Swing's enabled flag belongs to each component, and disabling a plain container does not disable its children. An editor that is itself a panel with a combo box and a text field would therefore stay usable if I touched only the outer view. So the walk visits every descendant, parent first. That order suits controls that pass their state on to inner parts: by the time the walk reaches such a part it is already disabled, is not recorded, and comes back through its owner.

A plain recursive setEnabled(true) on the way back would be wrong. Suppose the view holds an enabled combo box and a text field the editor itself keeps disabled. Blind recursion would leave both enabled after an off and on cycle. Instead, the panel records each part it actually switches from enabled to disabled, and restoring touches only recorded parts. The combo box goes true, false, true, while the text field stays false throughout. Disabling twice is harmless, since the second pass finds nothing enabled, and enabling a row that was never disabled does nothing. One limit remains: if an editor decides to disable a recorded part while the row is off, restoring the row still enables that part.

A row added with a null component has only glue in its editor cell and no object to name it by, so it is not registered and cannot be switched off. An unknown or null argument finds no entry and is ignored, which lets a caller toggle settings without first checking which panel holds them. Adding the same SettingComponent twice keeps the later row, and a view that is the same Swing object moves to the later wrapper anyway. The grid itself does not change: both cells are still added in the same order, and nothing is hidden, so every row keeps its place.

Tests should pin down that disabling reaches the label and nested controls, that restoring leaves a previously disabled control disabled, that other rows keep their state, and that an unknown setting causes no exception. A repeated disable followed by one enable should also end fully restored. All of this should run on the event dispatch thread, like other Swing state.

@@ -12,7 +12,13 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJPanelFactory;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +33,15 @@
      * Created once and shared by every instance.
      */
     private static final StylesParser styles = StylesParser.instantiate();
+
+    /**
+     * The label and editor cells of each setting that has an editor.
+     */
+    private final Map<SettingComponent<JComponent>, Component[]> rows = new IdentityHashMap<>();
+    /**
+     * Parts that were enabled until their setting was switched off.
+     */
+    private final Set<Component> switchedOffParts = new HashSet<>();
 
     public ParameterPanel() {
         super(new GridLayout(
@@ -45,7 +60,8 @@
     @Override
     public void addSetting(SettingComponent<JComponent> component, String label) {
         // Labels are right-aligned, which places them next to their editor in the following cell.
-        add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildParameterPanelLabelId(label), label, SwingConstants.RIGHT));
+        Component labelView = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildParameterPanelLabelId(label), label, SwingConstants.RIGHT);
+        add(labelView);
         if (component != null) {
             // The editor is placed inside a line-axis BoxLayout panel, and that panel fills the
             // grid cell.
@@ -53,6 +69,7 @@
             panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
             panel.add(component.getView());
             add(panel);
+            rows.put(component, new Component[]{labelView, panel});
         } else {
             // With no component, glue fills the editor cell so the next label still lands in a
             // label position.
@@ -60,5 +77,34 @@
         }
     }
 
+    /**
+     * Switches the label and editor of an added setting off or on. Switching on restores only the
+     * parts that were switched off here. A setting unknown to this panel is ignored.
+     */
+    public void setSettingEnabled(SettingComponent<JComponent> component, boolean enabled) {
+        Component[] cells = rows.get(component);
+        if (cells != null) {
+            for (Component cell : cells) {
+                setPartsEnabled(cell, enabled);
+            }
+        }
+    }
+
+    private void setPartsEnabled(Component part, boolean enabled) {
+        if (enabled) {
+            if (switchedOffParts.remove(part)) {
+                part.setEnabled(true);
+            }
+        } else if (part.isEnabled()) {
+            switchedOffParts.add(part);
+            part.setEnabled(false);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                setPartsEnabled(child, enabled);
+            }
+        }
+    }
+
 
 }
